The SMS receiver passes on the wrong token when the message carries another number. It takes the first six digits it meets, so an eight-digit order number placed before the code is cut to six digits and reported as the token. It also ignores codes written as "123 456" or "123-456". Only a number of exactly six digits should count, in one run or in those two grouped forms, always delivered as six plain digits. Digits inside the app hash that ends the message must never count. A message with no such number should be logged and dropped, as today.

On a success status, the receiver searches the message with `(\d{6})` and hands the first match to the listener. That pattern says nothing about what stands around the six digits, so any longer number satisfies it. The present comment even states the result: "12345678" yields 123456. For a token this is wrong, because six digits cut from a longer number are never the code that was sent. `DMAPhoneSmsActivity` passes the value straight to `presenter.verify`, so a bad match probably costs the user a failed verification even though the right code is in the same message.

Take the message "Order 20240017, code 481516". Under the present lines the search stops inside the order number, and the listener gets 202400. If the pattern refuses a digit directly before or after the six, no position inside 20240017 can match, and the search goes on to 481516. An ordinary text such as "code 123456." still gives 123456, because a full stop or a space is not a digit.

The opposite failure is a code written for easy reading, such as "123-456" or "123 456". The present pattern needs six digits in a row, so this message ends in the "Pattern does not match message" log and the user gets nothing. I want a second pattern for two groups of three with one space or hyphen between them. The two groups are joined before they reach the listener, so `verify` keeps receiving six plain digits and the activity needs no change. I also document that promise on `onSmsReceived`.

Groups of three also occur in phone numbers, so the second pattern needs stricter borders than the first. In "0800 123 456" the pair at the end looks like a token, but another digit group stands before it. I therefore reject a pair that has a digit beside it, either directly or across a single space or hyphen. The same rule rejects every pair in "123 456 789". The price is that "123 456 10 minutes" is rejected too, which I accept because that text is ambiguous even for a reader.

The app hash needs its own handling. An SMS Retriever message ends with an eleven-character hash that can hold any mix of letters and digits. For "Code 123-456" followed by a new line and "Ab987654cde", the present lines report 987654, which comes from the hash. The stricter single-run pattern alone would still find it, since letters stand on both sides. Removing the last word before the search, when it consists of exactly eleven Base64 characters, leaves only "Code 123-456", and the result is 123456. It also keeps a hash that starts with a digit from looking like a third group after a spaced pair.

I considered one combined pattern with an optional separator, but it would take whichever form comes first in the text. An unrelated pair such as "100-200" could then beat a real code later in the message, which the present code reads correctly. Searching for a single run first, and for a pair only when there is none, avoids that regression. I also considered looking for a word such as "code" near the number, but that ties the receiver to the wording and language of the messages, which the server side can probably change at any time.

Some limits remain on purpose. If two separate six-digit numbers stand in one message, the leftmost still wins, as it does now. A message whose only digits are "12345678" no longer produces a call to the listener, and it ends in the existing log line instead. A lone "100-200" is now read as 100200, where today it is dropped. That is the cost of accepting grouped codes at all, and it can only happen when the message has no six-digit run.

The search moves out of `onReceive` into a private function that returns the token or null, so the receiver needs only one failure branch for the search. The current second check, on `groupValues.firstOrNull()`, can never fail, because a match always has its whole text as the first group value. Its log message goes with it. The patterns live in a private companion object, each beside the reason for its borders, and the file's opening comment has to describe the new rule.

Tests should send a success broadcast and check what the listener receives. The cases worth pinning down are the order number before the code, both grouped spellings, the six digits inside the hash next to a grouped code, and a pair that precedes a single run. "12345678" and "0800 123 456" should each lead to no call at all. A plain "code 123456." belongs there as well, to guard the ordinary message.

@@ -1,6 +1,7 @@
 /*
- * Turns SMS Retriever broadcasts into listener calls: on a success status it takes the first run
- * of six digits from the message and passes it on as the token, and on a timeout status it reports
+ * Turns SMS Retriever broadcasts into listener calls: on a success status it takes a number of
+ * exactly six digits from the message, written in one run or as two groups of three, and passes it
+ * on as the token without a separator, and on a timeout status it reports
  * the timeout. A broadcast with another action is ignored. A missing status, an empty message or
  * no match is logged and dropped, and any other status code does nothing.
  */
@@ -16,6 +17,20 @@
 import timber.log.Timber
 
 class DMAPhoneSmsReceiver(private val listener: Listener) : BroadcastReceiver() {
+
+    private companion object {
+
+        // A digit right before or after means that the six belong to a longer number.
+        val PLAIN_TOKEN = Regex("(?<!\\d)\\d{6}(?!\\d)")
+
+        // Two groups of three: "123 456" or "123-456". One more group on either side, as in
+        // "0800 123 456", means another kind of number.
+        val GROUPED_TOKEN = Regex("(?<!\\d)(?<!\\d[ -])(\\d{3})[ -](\\d{3})(?![ -]?\\d)")
+
+        // The app hash that ends an SMS Retriever message: eleven Base64 characters as last word.
+        val APP_HASH = Regex("\\s[A-Za-z0-9+/]{11}\\s*$")
+
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION != intent?.action) return
@@ -49,16 +64,8 @@
                     return
                 }
 
-                // Finds the first six consecutive digits anywhere in the text: "code 123456."
-                // yields 123456, and "12345678" yields 123456, the leftmost six.
-                val matchResult = Regex("(\\d{6})").find(message) ?: run {
+                val token = findToken(message) ?: run {
                     Timber.e("Pattern does not match message")
-
-                    return
-                }
-
-                val token = matchResult.groupValues.firstOrNull() ?: run {
-                    Timber.e("Match does not returned token")
 
                     return
                 }
@@ -70,8 +77,26 @@
         }
     }
 
+    /**
+     * Returns the token in [message] as six plain digits, or null when there is none. The leftmost
+     * single run of six wins; two groups of three count only when there is no such run.
+     */
+    private fun findToken(message: String): String? {
+        // The hash may hold six digits of its own, so it is left out of the search.
+        val text = message.replace(APP_HASH, "")
+
+        PLAIN_TOKEN.find(text)?.let { return it.value }
+
+        val (first, second) = GROUPED_TOKEN.find(text)?.destructured ?: return null
+
+        return first + second
+    }
+
     interface Listener {
 
+        /**
+         * [token] is always six digits without a separator, however the message wrote them.
+         */
         fun onSmsReceived(token: String)
 
         fun onSmsTimeout()
